The gallery shows saved photos in whatever order the file system lists them, so a photo that was just saved can land anywhere in the grid. List the saved files newest first, so recent work is always at the top, and keep the order stable.

Right now run() calls file.list() on the app's Pictures folder and adds each name except "temp" to the list in the order the array comes back. File.list() makes no promise about order. Depending on the storage, the order can be alphabetical, by creation, or effectively random. For a gallery of the user's own edits this is awkward, because the thing they want most is the photo they just saved, and nothing puts it first. The list is filled in place and UiUpdater probably just shows it as it stands, so this is the place to decide the order.

I want to sort the names array by last-modified time, descending, before the filtering loop runs. I considered a comparator that calls new File(dir, name).lastModified() inside compare. Arrays.sort on objects uses TimSort, though, and if a file's timestamp changes during the sort the comparator becomes inconsistent and can throw. So I read every timestamp once into a HashMap<String, Long> and compare those fixed values. Ties, including files whose lastModified() reports 0 because they can't be read, fall back to comparing by name, so the order is fully deterministic. Sorting the names rather than the GalleryItem objects avoids relying on any accessor of GalleryItem that I'd still have to check.

The marker insertion afterwards only works on list positions, so it is unaffected. Slots still fall at index 6 and then every 17th position after it. The "temp" entry is still skipped because filtering happens after the sort. The null check on names stays around the new block, so an unreadable directory still yields no file items. New imports are needed: Arrays, Comparator and HashMap.

For example, take a.jpg modified at 100, temp at 200 and b.jpg at 300, listed by the system as a.jpg, temp, b.jpg. Today the list gets a.jpg then b.jpg. With the sort the names become b.jpg, temp, a.jpg, and the list gets b.jpg then a.jpg. Two files with equal times, x.jpg and c.jpg, come out as c.jpg then x.jpg. A test should pin down the descending order and that tie-break by name.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public final class LoadFilesTask implements Runnable {
     public final ArrayList list;
@@ -39,6 +42,21 @@
             // left without file items.
             String[] names = file.list();
             if (names != null) {
+                // Newest files first; timestamps are read once so the comparator stays consistent,
+                // and equal times fall back to name order.
+                final HashMap<String, Long> modified = new HashMap<String, Long>();
+                for (String name : names) {
+                    modified.put(name, new File(file, name).lastModified());
+                }
+                Arrays.sort(names, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        long ta = modified.get(a);
+                        long tb = modified.get(b);
+                        if (ta != tb) return ta < tb ? 1 : -1;
+                        return a.compareTo(b);
+                    }
+                });
                 for (String name : names) {
                     if (!name.equals("temp")) {
                         DebugLog.log("File :: " + name);
